The schedule tests check the penalty counts, the model views and the teacher windows only for the starting placement. After a move they look at nothing but the layout and one busy cell. No test shows that the window and day-off counts follow a move, or that undo brings the penalty back. No test covers two moves in a row, or views built after a move. No test checks that the query methods leave the schedule alone. I want cases that pin these down on SMALL, whose placement is known, so a move or undo that leaves stale state fails a test.

The tests build one fixed input, SMALL, and read its one-room placement through a flattened layout string. For the starting state, penaltyCounts and modelViews assert the exact numbers and views. moveAndUndo moves V from lesson 3 of Monday to lesson 3 of Friday. It then asserts only the layout string and teacher 0's busy grid at the two points, before and after UnDoMove. The counts that feed the penalty are never checked once the placement has changed. A move that updated the room grid and the busy grid but left a window or day-off tally stale would pass.

The same gap shows elsewhere. freeDayMovesOffTheDayOff checks countOff after the undo but not the penalty or the busy cell the undo should restore. No test makes more than one move. So nothing says whether UnDoMove takes back the last move or something else. modelViews builds its ScheduleModel from a fresh schedule, so a model that read cached or starting data would still pass. moveTests calls testMoveTeacher, testMoveRoom, FindBestFill and findAnyFill, which are queries. Nothing asserts that they leave the placement and penalty as they were.

The values after V's move follow from the layout. Before the move, Monday is PQRV. T teaches Q at lesson 1 and V at lesson 3, which leaves a window at 2. U teaches P at 0 and R at 2, which leaves a window at 1. Tuesday to Friday give U no window. That makes teachWindow 2. Student a has P, Q and V, with a window at 2. Student b has Q and R with only a leading gap, which the starting studWindow of 1 shows is not counted. countOff is 2, for Q and V on T's Monday. After the move the layout is PQR-WW--WW--W---W--V. T has Q alone on Monday and V alone on Friday, so T's window is gone. U's Monday window stays, so teachWindow becomes 1. Student a has P and Q back to back on Monday and V alone on Friday, so studWindow becomes 0. Only Q is left on T's day off, so countOff becomes 1. findTeachWindow(0) returns no windows, since it reports T's window at Monday lesson 2 and nothing else. After the undo all of these must return to 2, 1, 2, and the penalty to 42221.

I also want testMoveTeacher and testMoveRoom to say yes to that very move before it is made. Lesson 3 of Friday is free for T, for student a and for room 0. The existing checks are mostly refusals. One positive case on a room that is really empty shows that the checks do not always say no.

For two moves I add a separate test. V goes to Friday lesson 3, then P from Monday lesson 0 to Friday lesson 2. U is free there, since on Friday U teaches only W at lesson 0. Student a is free, and so is the room. The layout becomes -QR-WW--WW--W---W-PV. U now has R alone on Monday and W and P on Friday with lesson 1 between them. So teachWindow stays 1, but the window has moved, and findTeachWindow(1) gives one window at lesson 1. Student a has P and V side by side, so studWindow is 0. One UnDoMove must give back PQR-WW--WW--W---W--V, with U busy again at Monday 0 and free at Friday 2. T must still be busy at Friday 3, and countOff must still be 1. I do not assert a second undo here. The existing comment says only that a second undo after a single move leaves the layout alone. That fits both a one-step undo and a stack, and the two would differ after two moves. The test should not decide that question.

In moveTests I add U's window. findTeachWindow takes the teacher index: with 0 it reports only T's Monday window, not U's Monday window at lesson 1. So findTeachWindow(1) should give exactly one window, at lesson 1. I add the P-to-Friday-lesson-2 move as a positive case for both testMoveTeacher and testMoveRoom. I also add W's Tuesday lesson 1 onto Monday's P as a refusal. It mirrors the Q-onto-V case: U already teaches P there, just as T teaches V. At the end of that test the layout must still read PQRVWW--WW--W---W--- and the penalty must still be 42221, after all the queries.

In the FreeDay test, after the undo, I assert that T is busy again at Monday lesson 3 and that the penalty equals the value read before FreeDay. After FreeDay itself, testTeach and testStud must still hold, because moving a lesson off a day off must not leave a clash. The existing comment already says the undo brings V back onto the day off, so the busy cell and the restored penalty follow from it.

For the model I add a test that builds ScheduleModel after the move. Its getPenalty must equal countPenalty on the same schedule. V must appear at [4][3] in T's view, in a's view and in room 0's view, and the [0][3] cells must be null. Student b never takes V, so b's [4][3] cell must be null. The room still holds ten lessons. The group counts stay three for x and one for y, because a move changes when a lesson is held, not who takes it. After UnDoMove a fresh model must show penalty 42221 and V back at Monday lesson 3 for T.

I leave the over-limit count and the remaining count out of the new checks. The starting numbers fit more than one reading of what they measure. A value after a move would rest on a guess rather than on the layout. The window and day-off counts, and the penalty restored by undo, follow directly from the placement, so they are the ones worth pinning.

The bad-input test gains one case: a subject whose list names a real student and then an unknown one, 'a,z'. The message must still name z. That shows a valid first name does not hide a bad later one in the same list. I keep the case in the existing table and format, so the loop and its IllegalArgumentException check cover it unchanged.

I write every move as an explicit PointL with day, lesson and room, as the existing tests do, and read only the lesson field of returned windows, since that is the field already in use. Teachers are reached by index through getData().getTeachers(), with 0 for T and 1 for U. This follows the order the existing comment states for teacher 0 and the order the model's teacher ids report.

The file's opening comment describes what the tests check. It gains a clause saying that counts, busy grids and views are also followed through moves and undo, so it stays true. No existing assertion is dropped or loosened, and every new test builds its own Schedule in a fresh temp folder through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the schedule's counts, moves, undo, input errors and model views against SMALL, whose
- * starting placement with one room is fixed and given in the class comment. Each test builds its
+ * starting placement with one room is fixed and given in the class comment, and checks that the
+ * counts, busy grids and views follow each move and each undo. Each test builds its
  * own Schedule from XML written to a fresh temp folder. layout flattens room 0 into a string of
  * subject names, with a dash for each empty slot, starting with Monday's four lessons.
  */
@@ -76,19 +77,61 @@
 	public void moveAndUndo() throws Exception {
 		Schedule s = schedule(SMALL, 1);
 		String before = layout(s);
+		// Lesson 3 of Friday is free for T, for student a and for room 0.
+		assertTrue(s.testMoveTeacher(new PointL(0, 3, 0), new PointL(4, 3, 0)));
+		assertTrue(s.testMoveRoom(new PointL(0, 3, 0), new PointL(4, 3, 0)));
 		// Moves V from lesson 3 of Monday to lesson 3 of Friday; points are given as day, lesson,
 		// room.
 		s.moveTeacher(new PointL(0, 3, 0), new PointL(4, 3, 0));
 		assertEquals("PQR-WW--WW--W---W--V", layout(s));
 		// Teacher 0 is T, and T's busy grid follows the move.
 		assertTrue(s.getData().getTeachers()[0].isBusy(4, 3));
+		// T now has Q alone on Monday and V alone on Friday, so T's window and a's window are
+		// gone and only Q stays on T's day off; U's window on Monday lesson 1 remains.
+		assertEquals(1, s.teachWindow());
+		assertEquals(0, s.studWindow());
+		assertEquals(1, s.countOff());
+		assertEquals(0, s.findTeachWindow(0).length);
+		assertTrue(s.testTeach());
+		assertTrue(s.testStud());
 		s.UnDoMove();
 		assertEquals(before, layout(s));
 		assertTrue(s.getData().getTeachers()[0].isBusy(0, 3));
 		assertFalse(s.getData().getTeachers()[0].isBusy(4, 3));
+		// The undo restores every count, and with them the whole penalty.
+		assertEquals(2, s.teachWindow());
+		assertEquals(1, s.studWindow());
+		assertEquals(2, s.countOff());
+		assertEquals(1, s.findTeachWindow(0).length);
+		assertEquals(42221, s.countPenalty(mProperty));
 		// A second undo leaves the layout as it was before the move.
 		s.UnDoMove();
 		assertEquals(before, layout(s));
+	}
+
+	@Test
+	public void undoRevertsOnlyTheLastMove() throws Exception {
+		Schedule s = schedule(SMALL, 1);
+		// V to lesson 3 of Friday, then P to lesson 2 of Friday, next to it.
+		s.moveTeacher(new PointL(0, 3, 0), new PointL(4, 3, 0));
+		s.moveTeacher(new PointL(0, 0, 0), new PointL(4, 2, 0));
+		assertEquals("-QR-WW--WW--W---W-PV", layout(s));
+		// U, teacher 1, now teaches R alone on Monday and W and P on Friday with lesson 1
+		// between them; student a has P and V back to back, so no student waits.
+		assertTrue(s.getData().getTeachers()[1].isBusy(4, 2));
+		assertFalse(s.getData().getTeachers()[1].isBusy(0, 0));
+		assertEquals(1, s.teachWindow());
+		assertEquals(0, s.studWindow());
+		PointL[] windows = s.findTeachWindow(1);
+		assertEquals(1, windows.length);
+		assertEquals(1, windows[0].lesson);
+		// One undo takes back P's move and keeps V's.
+		s.UnDoMove();
+		assertEquals("PQR-WW--WW--W---W--V", layout(s));
+		assertTrue(s.getData().getTeachers()[1].isBusy(0, 0));
+		assertFalse(s.getData().getTeachers()[1].isBusy(4, 2));
+		assertTrue(s.getData().getTeachers()[0].isBusy(4, 3));
+		assertEquals(1, s.countOff());
 	}
 
 	@Test
@@ -98,6 +141,10 @@
 		PointL[] windows = s.findTeachWindow(0);
 		assertEquals(1, windows.length);
 		assertEquals(2, windows[0].lesson);
+		// U's only window is lesson 1 of Monday, between P and R.
+		PointL[] uWindows = s.findTeachWindow(1);
+		assertEquals(1, uWindows.length);
+		assertEquals(1, uWindows[0].lesson);
 		// V may go to T's window, but the room is taken there.
 		assertTrue(s.testMoveTeacher(new PointL(0, 3, 0), windows[0]));
 		assertFalse(s.testMoveRoom(new PointL(0, 3, 0), windows[0]));
@@ -106,8 +153,16 @@
 		assertFalse(s.testMoveTeacher(new PointL(0, 1, 0), new PointL(0, 3, 0)));
 		assertFalse(s.testMoveTeacher(new PointL(0, 2, 0), new PointL(0, 1, 0)));
 		assertFalse(s.testMoveTeacher(new PointL(1, 3, 0), new PointL(4, 3, 0)));
+		// W onto P: U clashes, as T does for Q onto V.
+		assertFalse(s.testMoveTeacher(new PointL(1, 1, 0), new PointL(0, 0, 0)));
+		// P may go to lesson 2 of Friday: U, student a and the room are all free there.
+		assertTrue(s.testMoveTeacher(new PointL(0, 0, 0), new PointL(4, 2, 0)));
+		assertTrue(s.testMoveRoom(new PointL(0, 0, 0), new PointL(4, 2, 0)));
 		// Two lessons could fill that window.
 		assertEquals(2, s.findAnyFill(windows[0], 0).length);
+		// None of the checks above moves anything.
+		assertEquals("PQRVWW--WW--W---W---", layout(s));
+		assertEquals(42221, s.countPenalty(mProperty));
 	}
 
 	@Test
@@ -119,9 +174,14 @@
 		assertEquals(1, s.countOff());
 		assertTrue(s.countPenalty(mProperty) < before);
 		assertFalse(s.getData().getTeachers()[0].isBusy(0, 3));
+		// Moving off the day off leaves no clash behind.
+		assertTrue(s.testTeach());
+		assertTrue(s.testStud());
 		// Undo brings V back onto the day off.
 		s.UnDoMove();
 		assertEquals(2, s.countOff());
+		assertTrue(s.getData().getTeachers()[0].isBusy(0, 3));
+		assertEquals(before, s.countPenalty(mProperty));
 	}
 
 	@Test
@@ -131,7 +191,9 @@
 						"hour 6 of subject Long" },
 				{ "<school lessonsPerDay='2'><subject name='M' teacher='X' hours='1' students=''/></school>", "teacher: X" },
 				{ "<school lessonsPerDay='2'><teacher name='T'/><subject name='M' teacher='T' hours='1' students='z'/></school>",
-						"student: z" } };
+						"student: z" },
+				{ "<school lessonsPerDay='2'><teacher name='T'/><student name='a' class='x'/>"
+						+ "<subject name='M' teacher='T' hours='1' students='a,z'/></school>", "student: z" } };
 		for (String[] c : cases) {
 			try {
 				schedule(c[0], 1);
@@ -166,6 +228,33 @@
 		assertNull(model.getTeacherSchedule("nobody"));
 	}
 
+	@Test
+	public void modelFollowsMoves() throws Exception {
+		Schedule s = schedule(SMALL, 1);
+		s.moveTeacher(new PointL(0, 3, 0), new PointL(4, 3, 0));
+		ScheduleModel model = new ScheduleModel(s, mProperty);
+		// The model counts the moved placement, not the starting one.
+		assertEquals(s.countPenalty(mProperty), model.getPenalty());
+		// V now sits on lesson 3 of Friday for T, for a and for the room, and no longer on Monday.
+		assertEquals("V", model.getTeacherSchedule("T")[4][3].get(0).getSubject().getName());
+		assertNull(model.getTeacherSchedule("T")[0][3]);
+		assertEquals("V", model.getStudentSchedule("a")[4][3].get(0).getSubject().getName());
+		assertNull(model.getStudentSchedule("a")[0][3]);
+		assertEquals("V", model.getRoomSchedule("0")[4][3].get(0).getSubject().getName());
+		// b does not take V.
+		assertNull(model.getStudentSchedule("b")[4][3]);
+		// The move keeps every lesson and every owner: ten in the room, three for x, one for y.
+		assertEquals(10, count(model.getRoomSchedule("0")));
+		assertEquals(3, count(model.getGroupSchedule("x")));
+		assertEquals(1, count(model.getGroupSchedule("y")));
+		// After the undo a fresh model is back at the starting penalty with V on Monday again.
+		s.UnDoMove();
+		ScheduleModel undone = new ScheduleModel(s, mProperty);
+		assertEquals(42221, undone.getPenalty());
+		assertEquals("V", undone.getTeacherSchedule("T")[0][3].get(0).getSubject().getName());
+		assertNull(undone.getTeacherSchedule("T")[4][3]);
+	}
+
 	private static int count(List<Lesson>[][] pTimetable) {
 		int n = 0;
 		for (List<Lesson>[] day : pTimetable)
